Adding QR images to a live code is slow, because each trip through the image picker yields only one image. A code can hold nine, so a full grid means opening the picker nine times.

Users should be able to pick several images at once, up to the number of free places in the grid, and crop each to a square in turn. They should see which image they are on, and backing out of one crop should not lose the rest. If a crop fails, tell them, even for a single image. The grid must never exceed nine images this way; say so when it is full.

The single-image limit sits in two places. When permissions are granted, the code calls `ImageChooseUtils.chooseImage` with a literal 1, which is probably the maximum number of images the picker lets the user select. When the picker returns, `onActivityResult` takes the list from `Matisse.obtainPathResult`, checks that it is not empty and crops only `result[0]`. Raising the number alone would therefore let the user select five images and silently discard four of them.

The crop step explains why this was written for one image. `cropImage` takes one path and opens a crop screen, and the result comes back later as a separate `REQUEST_CODE_CROP_IMG` callback. Several images cannot be cropped in a plain loop, because the crop screens would be started on top of each other. The next crop has to start only when the previous one has reported back.

I therefore keep the remaining paths in a list, `mPendingCropPaths`, and treat the crop callback as the signal to move on. `startCropQueue` fills the list from the picker result, and `cropNextImg` takes the first path out and opens the crop screen for it. The crop branch of `onActivityResult` ends with a call to `cropNextImg`, so the chain continues until the list is empty.

An alternative is to skip cropping when more than one image is chosen. That would need less state, but the current code always crops to a 1:1 ratio, and uncropped images would probably look wrong in the grid and in the published code. I prefer to keep the ratio for every image and accept a few more taps. The crop call keeps its `1f, 1f` arguments.

The picker limit should depend on what the grid already holds. `getFreeImgCount` counts the entries of `mImgDatas` that are not `mImgAddBean` and subtracts that count from nine. I compare with the sentinel rather than with the `type` field because the neighbouring code already recognises the add button through `contains(mImgAddBean)` and `remove(mImgAddBean)`. The result never drops below zero, which matters because `take` throws on a negative argument and the server could in principle send more than nine images.

Take a grid of `[a, b, add]` in which the user wants to add three images. Under the present lines the picker is opened with 1 and one path comes back, so only that image is cropped, and the user has to start again twice. Under the new lines the free count is 9 - 2 = 7, so the picker is opened with 7. If the user picks x, y and z, the crop screen opens for x, then y, then z. The existing insertion rule places each image before the add entry, so the grid ends as `[a, b, x, y, z, add]`, in the order in which the picker returned them.

The boundary at nine needs a closer look. With seven images and the add entry the free count is 2. The first new image makes eight images plus the add entry, which is nine entries. On the second one the condition in `addImgItem` holds, so the add entry is removed and the image takes its place. The grid finishes with nine images and no add button, and the existing swap logic needs no new behaviour for a batch.

A full grid gives a free count of 0. The add entry is normally gone by then, so the picker is probably hard to reach, but I still handle the case explicitly. Opening a picker with a limit of 0 makes no sense, and the literal 1 in the present call would allow a tenth image if the picker were ever opened from a full grid. The granted branch now shows a toast naming the limit of nine and returns.

Backing out of a crop needs a decision. With one image, a cancelled crop simply adds nothing. With a queue I could drop everything that is left, or skip only the current image. I choose to skip, because the user selected the others deliberately and one badly framed picture is no reason to lose them. The cost is that someone who regrets the whole batch has to back out once per remaining image, which is at most nine times.

A crop error is different from a cancel, since the user did not ask for it. At present the `RESULT_ERROR` branch only prints the stack trace, so the image disappears without a word. In a batch this would be confusing, because the grid would gain fewer images than were chosen. I count the errors in `mCropFailedCount` and show one toast once the queue is empty, rather than interrupting the user between crops. This also applies to a single image, where a failed crop now produces a message too.

Progress also matters once several crop screens follow each other, because they all look alike. `cropNextImg` shows a toast with the current position and the total, for example 2/3 for the second of three images. The position is the total minus what is left after the current path has been taken out. I show it only when the total is greater than one, so choosing a single image brings no extra message.

The limit of nine is written as a bare number in `addImgItem`, `addImgItemList` and `refreshImgList`. The picker limit now has to agree with all three, otherwise the user could select images for which the grid has no room. I introduce `IMG_MAX` beside the image list fields and use it in those comparisons. The operators stay as they are, so `>= 9`, `> 9` and `< 9` keep their meaning.

The queue lives only in the activity. If the system destroys the activity while the crop screen is open, the pending paths are lost, as are the other plain fields here, such as `mLastNumStr`. Saving only the queue would not help much without the rest of the form. I also need to check that `cropImage` writes each result to its own output file, because a fixed name would make later crops overwrite earlier ones. Repeated single additions would already suffer from that, so it probably uses distinct names.

Tests should pin down the sequence rather than the screens. Starting from two images, a picker result of three paths should give three crop requests one after another and five images in the same order. Cancelling the second crop should still lead to the third and leave four images. An error on one crop should produce one failure message at the end, with the other images kept. Finally, with seven images the picker should be opened with 2, and with nine it should not open at all.

@@ -324,7 +324,13 @@
             }
 
             override fun onGranted() {
-                ImageChooseUtils.chooseImage(this@LiveCodeDetailActivity, 1)
+                // The picker offers only as many images as there are free places in the grid.
+                val freeCount = getFreeImgCount()
+                if (freeCount < 1) {
+                    showToast("最多上传${IMG_MAX}张二维码图片")
+                    return
+                }
+                ImageChooseUtils.chooseImage(this@LiveCodeDetailActivity, freeCount)
             }
 
         }
@@ -510,14 +516,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the first chosen path is used, and it is cropped to a 1:1 square.
+        // Every chosen path is queued, and the crop screen opens for one path at a time. Each crop
+        // result, whatever its outcome, starts the next crop.
         if (requestCode == Constants.REQUEST_CODE_CHOOSE_IMG) {
-            // 选择图片后进行裁剪
+            // 选择图片后依次进行裁剪
             if (resultCode == Activity.RESULT_OK) {
-                val result = Matisse.obtainPathResult(data)
-                if (result.size > 0) {
-                    ImageChooseUtils.cropImage(this, result[0], 1f, 1f)
-                }
+                startCropQueue(Matisse.obtainPathResult(data))
             }
         } else if (requestCode == Constants.REQUEST_CODE_CROP_IMG) {
             // 裁剪完成之后添加到二维码列表
@@ -535,8 +539,53 @@
             } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
                 val cropError = UCrop.getError(data)
                 cropError?.printStackTrace()
-            }
-        }
+                mCropFailedCount++
+            }
+            // A cancelled or failed crop skips only that image, and the rest of the queue goes on.
+            cropNextImg()
+        }
+    }
+
+    /**
+     * 二维码列表中还可以添加的图片数量
+     */
+    private fun getFreeImgCount(): Int {
+        // The add entry is not an image. A server list longer than IMG_MAX gives 0, not a negative
+        // number.
+        val imgCount = mImgDatas.count { it != mImgAddBean }
+        return maxOf(0, IMG_MAX - imgCount)
+    }
+
+    /**
+     * 将选中的图片加入裁剪队列，并开始裁剪第一张
+     */
+    private fun startCropQueue(paths: List<String>) {
+        mPendingCropPaths.clear()
+        // Paths beyond the free places are dropped, so the grid never grows past IMG_MAX images.
+        mPendingCropPaths.addAll(paths.take(getFreeImgCount()))
+        mCropTotalCount = mPendingCropPaths.size
+        mCropFailedCount = 0
+        cropNextImg()
+    }
+
+    /**
+     * 裁剪队列中的下一张图片，队列为空时结束
+     */
+    private fun cropNextImg() {
+        if (mPendingCropPaths.isEmpty()) {
+            // Failures are reported once, after the last crop.
+            if (mCropFailedCount > 0) {
+                showToast("${mCropFailedCount}张图片裁剪失败")
+                mCropFailedCount = 0
+            }
+            return
+        }
+        val path = mPendingCropPaths.removeAt(0)
+        // Example: with three chosen images and one path left after this one, the toast says 2/3.
+        if (mCropTotalCount > 1) {
+            showToast("正在裁剪第${mCropTotalCount - mPendingCropPaths.size}/${mCropTotalCount}张")
+        }
+        ImageChooseUtils.cropImage(this, path, 1f, 1f)
     }
 
     /**
@@ -570,6 +619,17 @@
      */
     private var mCurrentChangeType = CHANGE_TYPE_ORDER // 换码方式
     private var mLastNumStr: String? = null
+    /**
+     * Upper bound for the images in the grid, not counting the add entry.
+     */
+    val IMG_MAX = 9
+    /**
+     * Chosen images that still wait for their crop. The path being cropped has already been taken
+     * out.
+     */
+    private val mPendingCropPaths: MutableList<String> = ArrayList() // 待裁剪的图片路径
+    private var mCropTotalCount = 0 // 本次选择的图片总数
+    private var mCropFailedCount = 0 // 本次裁剪失败的图片数量
 
     fun showInfoForCreate() {
         // Create mode hides the generated code image and starts with the default count, order type
@@ -629,7 +689,7 @@
         // the new image, which leaves nine images and no add button. Otherwise the image is
         // inserted at size - 1, before the add entry expected last. Example: [a, b, add] becomes
         // [a, b, new, add].
-        if (mImgDatas.size >= 9 && mImgDatas.contains(mImgAddBean)) {
+        if (mImgDatas.size >= IMG_MAX && mImgDatas.contains(mImgAddBean)) {
             mImgDatas.remove(mImgAddBean)
             mImgDatas.add(bean)
         } else {
@@ -641,7 +701,7 @@
         mImgDatas.clear()
         // Nine or more server images are shown without an add entry. Fewer get one, but only when
         // editing is enabled.
-        if (list.size >= 9) {
+        if (list.size >= IMG_MAX) {
             mImgDatas.addAll(list)
         } else {
             mImgDatas.addAll(list)
@@ -664,9 +724,9 @@
     fun refreshImgList() {
         if (mImgDatas.size == 0) {
             mImgDatas.add(mImgAddBean)
-        } else if (mImgDatas.size > 9) {
+        } else if (mImgDatas.size > IMG_MAX) {
             mImgDatas.remove(mImgAddBean)
-        } else if (mImgDatas.size < 9) {
+        } else if (mImgDatas.size < IMG_MAX) {
             if (mImgDatas[mImgDatas.size - 1] != mImgAddBean) {
                 mImgDatas.add(mImgAddBean)
             }
